Once shelf syncing has been started there is no way to switch it off. The background looper thread and its timed update checks keep running for the life of the process, and the only thing that ever quits the thread is another start, which immediately creates a new one. The app needs a way to stop background shelf syncing, for example when the user signs out or leaves the shelf, and a way to ask whether syncing is currently active. After a stop, manual sync requests should be ignored until syncing is started again.

The scheduler has two public entry points today. startSync(int) goes through getInstance to restartSyncThread. That method stores the interval, quits any live HandlerThread, starts a fresh "sync_book_work" thread, wraps its looper in a SyncTimerHandler and, because autoStart is true, queues a message with what 256, obj true and the interval in arg1. requestSync(int) removes any queued 256 and posts an untimed one, but only while syncHandler is non-null. Nothing ever sets syncHandler back to null and nothing quits the thread except restartSyncThread itself, which always starts a replacement. Once IndexActivity calls startSync(0), the worker thread lives until the process dies.

That is the gap. A screen that no longer shows the shelf, or a session that ends, cannot tell the scheduler to stand down. Any pending timed run stays queued and fires later. It stamps the last sync time, calls NetworkApi.fetchBookUpdates with whatever BookShelfManager currently holds, and broadcasts 4202 to listeners that may no longer care. I want a public stop, and a matching query, so callers can pair start and stop.

The quitting logic already exists inside restartSyncThread: if syncThread is non-null and alive, call quit(). I will pull that into one private helper, quitSyncThread, and use it in both places, so start and stop tear the thread down in the same way. The helper quits a live looper and then clears both syncThread and syncHandler. It returns whether a live thread was actually quit, which gives stopSync a useful boolean without duplicating the isAlive check. In restartSyncThread the cleared fields are reassigned a few lines later, so clearing them there changes nothing observable.

I keep quit() and do not switch to quitSafely(). The existing comment says the old looper is quit "which drops its pending messages", and for a stop that is exactly what is wanted: a timed 256 that is waiting must not run after the caller has said stop. A sync that is already executing syncShelfBooks on the thread is not interrupted by quit(). It finishes its network call and merge and broadcasts 4202 or 4210 as today. I will say that plainly in the helper's doc rather than try to cancel a run halfway, which would leave the last sync time stamped with no result.

stopSync itself is a public static method returning boolean. It uses the static instance field directly instead of getInstance, so that stopping a scheduler that was never started does not construct one just to report false. If instance is null it returns false. Otherwise it returns the helper's result. Because the helper nulls syncHandler, the existing guard in requestSync already turns later requests into no-ops, and the doc on the instance field must change. It currently says only restartSyncThread sets syncHandler, and that now needs to mention that stopSync clears it.

requestSync reads getInstance().syncHandler three separate times: once in the null check, once for removeMessages and once for sendMessage. Before this change the field could only go from null to non-null, so those repeated reads were harmless. With a stop that can null it, a stop landing between the check and the send would cause a NullPointerException. I will read the handler once into a local and use that local throughout. The behaviour for a running scheduler stays the same: remove queued 256 messages, then post 256 with obj false and the given arg1.

There is a narrower case as well. If the local handler's looper has already been quit, sendMessage on it returns false and Android probably logs a "sending message to a Handler on a dead thread" warning rather than throwing. That is acceptable, since the request simply does not run.

For the query, isSyncRunning returns true only when the instance exists, syncHandler is non-null, syncThread is non-null and the thread is alive. Checking the fields rather than only isAlive matters. Looper.quit() is asynchronous with respect to the thread's exit, so right after quit the thread may still report alive for a moment. Because the helper nulls syncThread immediately, isSyncRunning reports false as soon as stopSync returns, which is what a caller would expect.

What SyncTimerHandler does after a timed run matters here. It very likely re-posts the next timed 256 with a delay on itself. If a stop arrives while a timed run is executing, that re-post targets a looper that has been quit. The message is probably refused by the dead queue, so the timed chain ends there instead of reviving. This still has to be checked against the handler, but nothing in the handler needs to change for stop to work, because the scheduler no longer holds a reference to it.

The syncInterval field is left alone on stop. It is shared with SyncTimerHandler, which writes it from each message, and the next startSync overwrites it in restartSyncThread before anything reads it. Resetting it on stop would add nothing. autoStart also stays untouched. A stop is a runtime decision, not a change to whether starts queue a timed run.

Here is an example under the present code. startSync(0) queues a timed 256 with arg1 0. If the app later wants to halt, the best it can do is never call requestSync again, and the timed chain carries on. With the new lines, startSync(0) followed by stopSync() returns true. isSyncRunning() then returns false, and requestSync(1) finds a null handler and posts nothing. A second stopSync() returns false because syncThread is already null. A fresh startSync(0) creates a new thread, a new handler and a new timed 256, and isSyncRunning() is true again.

A second example concerns a process where startSync was never called. Today requestSync(0) calls getInstance, which constructs the singleton, finds syncHandler null and does nothing, and that stays the same. The new stopSync() in that state returns false without creating the instance, and isSyncRunning() returns false too.

The file header describes the class as keeping one scheduler whose thread is rebuilt by startSync and whose queue is replaced by requestSync. I will add a sentence saying that stopSync quits the thread and clears the handler, and that requests are ignored until the next start, so the summary matches the behaviour. The requestSync comment about removing queued 256 messages stays accurate, and I will add a short note that a stopped scheduler ignores the call.

A test should pin down several things: startSync then stopSync returns true, isSyncRunning flips from true to false, requestSync after a stop neither throws nor revives the thread, a repeated stopSync returns false, and startSync after a stop makes isSyncRunning true again. The existing calls startSync(0), requestSync(0) and requestSync(1) keep their signatures and effects.

@@ -5,7 +5,9 @@
  * on that thread, which throttles by the stored last sync time, asks the server for updates to the
  * local shelf books, merges chapter counts and flags into the local entries, and broadcasts a
  * result code through MessageCenter. The syncInterval field is shared: SyncTimerHandler writes it
- * from each message before calling syncShelfBooks.
+ * from each message before calling syncShelfBooks. stopSync quits the thread and clears the
+ * handler; after that requestSync is ignored until startSync runs again, and isSyncRunning reports
+ * whether a sync thread is currently active.
  */
 package com.ixneren.reader.ui.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Set by the constructor and created lazily by getInstance. requestSync does nothing while
-	 * syncHandler is null, and only restartSyncThread sets it.
+	 * syncHandler is null. restartSyncThread sets it and stopSync clears it again, so after a
+	 * stop only another startSync brings syncing back.
 	 */
 	private static BookSyncScheduler instance;
 
@@ -50,10 +53,7 @@
 		this.syncInterval = syncInterval;
 		// The old thread's looper is quit, which drops its pending messages, before a new thread
 		// and handler replace it. The 1 passed to HandlerThread is the thread priority.
-		if (syncThread != null) {
-			if (syncThread.isAlive())
-				syncThread.quit();
-		}
+		quitSyncThread();
 		syncThread = new HandlerThread("sync_book_work", 1);
 		syncThread.start();
 		syncHandler = new SyncTimerHandler(this, syncThread.getLooper());
@@ -66,6 +66,26 @@
 			msg.arg1 = this.syncInterval;
 			syncHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Quits the current sync thread, if any, and forgets both the thread and its handler.
+	 * Quitting the looper drops every queued message, including a pending timed run. A sync that
+	 * is already executing on the thread is not interrupted and finishes with its usual broadcast.
+	 *
+	 * @return true if a live sync thread was quit, false if there was none
+	 */
+	private boolean quitSyncThread() {
+		boolean wasRunning = false;
+		if (syncThread != null) {
+			if (syncThread.isAlive()) {
+				syncThread.quit();
+				wasRunning = true;
+			}
+		}
+		syncThread = null;
+		syncHandler = null;
+		return wasRunning;
 	}
 
 	/**
@@ -153,15 +173,18 @@
 	}
 	
 	public static void requestSync(int syncInterval){
-		if(getInstance().syncHandler!=null){
+		// The handler is read once, so a stopSync in between cannot null it under us. After a
+		// stop, or before any start, the handler is null and the request is ignored.
+		Handler handler = getInstance().syncHandler;
+		if(handler!=null){
 			// Removing queued 256 messages also drops a pending timed re-run. Because this
 			// message's flag is false, no new timed run is posted after it.
-			getInstance().syncHandler.removeMessages(256);
+			handler.removeMessages(256);
 			Message msg = Message.obtain();
 			msg.what = 256;
 			msg.obj = false;
 			msg.arg1 = syncInterval;
-			getInstance().syncHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -176,4 +199,31 @@
 		BookSyncScheduler scheduler = getInstance();
 		scheduler.restartSyncThread(syncInterval);
 	}
+
+	/**
+	 * Stops background shelf syncing. The sync thread's looper is quit, so queued timed and
+	 * requested runs are dropped, and later requestSync calls are ignored until startSync is
+	 * called again. A run that is already in progress completes normally.
+	 *
+	 * @return true if a running sync thread was stopped, false if none was running
+	 */
+	public static boolean stopSync() {
+		BookSyncScheduler scheduler = instance;
+		if (scheduler == null) {
+			return false;
+		}
+		return scheduler.quitSyncThread();
+	}
+
+	/**
+	 * @return true while a sync thread started by startSync is active and has not been stopped
+	 */
+	public static boolean isSyncRunning() {
+		BookSyncScheduler scheduler = instance;
+		if (scheduler == null) {
+			return false;
+		}
+		return scheduler.syncHandler != null && scheduler.syncThread != null
+				&& scheduler.syncThread.isAlive();
+	}
 }
